Once the switch or the edit link opens the pattern panel, the user cannot back out of it. Back and the title back icon close the whole screen. Sliding the switch back on after starting to clear does not restore things either: it starts setting a brand-new pattern over the stored one. If a pattern is not mandatory, back from that panel should abandon the input and return to the switch panels. The switch and the fingerprint row should be shown as they were, and nothing stored should change. Only then should back leave the screen.

At present the main switch is wired so that open calls setGestureLock and close calls clearGestureLock. The edit link calls editGestureLock. Each of the three hides the fingerprint row, hides part1 and part2, shows part3 and puts the lock view in a mode. From that point the only ways out of part3 are finishing the pattern in onCompleteListener or leaving the activity. onBackPressed calls super.onBackPressed whenever mustSetGest is false, and the title back icon calls finish outright. Nothing on the screen lets the user step back from the panel to the switches.

The switch makes this awkward. Take a user with a stored pattern who slides the switch off. clearGestureLock shows part3 with the hint to enter the existing pattern, and the switch now reads off even though the pattern is still stored. If the user changes their mind and slides it back on, open fires and setGestureLock puts the lock view in SETTING_PASSWORD with a null old pattern. So "undo" silently becomes "replace the pattern". The edit link has the same problem in a milder form: once it is tapped, the only way back is to leave the screen.

I want a cancel step that is the reverse of entering the panel. It applies when part3 is visible and a pattern is not mandatory. It resets the lock view's partial input with setShowTimes(0), the same call the differ and clear paths already use, which probably drops a half-entered first pattern. It hides the forgot link tv_validatorpw and shows the panels that match the stored state. If getOldPassword is non-empty, part1 and part2 show and part3 is gone. If it is empty, setStateClose applies, showing part1 only. The switch is put back to match, and the fingerprint row gets back the visibility it had before the panel opened. Nothing is written to ConfigUtil or through writeLocationObject or writeLocationFile, so PASS_KEY_MAP, IS_AUTO_LOGIN and IS_SET_GESTURE are left as they are.

I derive the switch and panel state from getOldPassword rather than remembering which mode was entered. Stored state is the truth. It also gives the right answer for all three modes: after a cancelled clear the pattern still exists, so the switch goes back on. After a cancelled first-time setting there is none, so it goes back off. After a cancelled edit the switch is already on and stays on. I do not reuse the oldPassword field, because it is read once in onCreate and would be stale after a clear completed earlier in the same visit.

Putting the switch back must not fire its listener. Otherwise setState(true) would run setGestureLock and reopen the panel I just closed. The CLEAR_PASSWORD branch already solves this by detaching the listener, calling setState(false), and attaching a freshly built copy of the same open and close listener. That branch's comment says the detached change cannot reach setGestureLock or clearGestureLock, so setState probably does notify an attached listener. I turn that trick into one helper that detaches, sets the state and reattaches. For the reattach to be possible from anywhere, the listener becomes a single field, used by initListener, by the clear branch and by the cancel path. The clear branch keeps its order of effects as far as the switch is concerned: the state is set to off with no listener attached. Only the moment of reattaching moves ahead of the ConfigUtil removals, which do not touch the switch.

The fingerprint row needs care. All three entry methods hide it with no record of its previous state. Whether it was visible depends on the layout, on typeflag being "first" and on fingerprint support, so on cancel I cannot simply set it back to VISIBLE. I replace the first line of each entry method with a helper that remembers the row's visibility and then hides it. The remembering happens only when part3 is not yet visible. onStart forces aSwitch.setState(true) on every start in the mandatory case, and with the listener attached that probably re-runs setGestureLock while the panel is already open. Recording then would capture GONE and lose the real value. The completion paths keep their current handling of the row. I leave those alone because they are not part of backing out.

Both exits go through the cancel step. onBackPressed now returns early when mustSetGest is true, which is exactly the blocking it does today. Otherwise it tries to cancel and calls super.onBackPressed only when there was nothing to cancel. The title icon's click calls finish only when the cancel step reports it did nothing. In the mandatory case onStart hides that icon, and the cancel step refuses while mustSetGest is true, so the icon still finishes the screen as before if it is ever reached.

Because of that refusal, the mandatory flow keeps its promise that the user cannot leave the screen or get out of the panel before setting a pattern. Once SETTING_PASSWORD completes, mustSetGest becomes false and the activity finishes, so cancel never competes with that path.

Here is one example under the present lines. A user with a stored pattern slides the switch off and then presses back. super.onBackPressed runs and the screen closes. The next visit shows the switch on again from initVeiw, but within this visit there was no way back. If they had slid the switch on instead, they would have been asked to set a new pattern. Under the new lines the same back press leaves the screen open. part1 and part2 show, part3 is gone, the switch reads on without setGestureLock running, and the stored pattern is still there. A second back press leaves the screen.

A second example: with no stored pattern, the user slides the switch on, draws a first pattern (the hint asks for it again) and then presses back. Today the screen closes. With the change, setShowTimes(0) resets the half-finished input, only part1 shows, the switch reads off, and IS_AUTO_LOGIN and IS_SET_GESTURE are left as they were. Sliding the switch on again starts a clean SETTING_PASSWORD.

The forgot link follows the same rule. It is shown only by editGestureLock, and the cancel step hides it, so it cannot linger over the switch panels after an abandoned edit.

A test should pin down several things. After a cancelled clear, PASS_KEY_MAP is unchanged and the switch reads on. After a cancelled setting, the switch reads off and no IS_SET_GESTURE value is written. No cancel fires the switch listener, so part3 stays gone afterwards. Back with part3 hidden still closes the activity. With mustSetGest true, back is still ignored and part3 stays up. And the fingerprint row comes back with its earlier visibility even when onStart has re-entered setGestureLock while the panel was open.

@@ -59,6 +59,26 @@
     private TextView tv_validatorpw;//密码验证
     private LinearLayout fingerprint_linearlayout;
     /**
+     * Visibility of the fingerprint row just before the lock view panel was opened, so that
+     * backing out of the panel can put the row back as it was.
+     */
+    private int fingerprintVisibilityBeforeInput = View.VISIBLE;
+    /**
+     * The main switch listener. Switching on starts setting a new pattern, switching off asks for
+     * the current pattern before clearing it. It is kept in one place so the switch can be moved
+     * in code with the listener detached and then have it put back.
+     */
+    private final SlideSwitch.SlideListener gestureSwitchListener = new SlideSwitch.SlideListener() {
+        @Override
+        public void open() {
+            setGestureLock();
+        }
+        @Override
+        public void close() {
+            clearGestureLock();
+        }
+    };
+    /**
      * Copied once from the static MainPageActivity_gkh.needSetGesture when the activity is built.
      * While it is true, back is ignored, the back icon is hidden and a finished setting closes the
      * activity.
@@ -107,7 +127,11 @@
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Backing out of the lock view panel returns to the switch panels first; only then
+                // does the icon close the screen.
+                if(!cancelGestureInput()){
+                    finish();
+                }
             }
         });
     }
@@ -133,9 +157,15 @@
     public void onBackPressed() {
         // While a pattern is mandatory, back does nothing, so the user cannot leave before setting
         // one.
-        if(!mustSetGest){
-            super.onBackPressed();
-        }
+        if(mustSetGest){
+            return;
+        }
+        // While the lock view panel is open, back abandons the input and returns to the switch
+        // panels instead of leaving the screen.
+        if(cancelGestureInput()){
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * A missing "PASS_KEY_MAP" entry is turned into an empty string, so callers test the result
@@ -328,17 +358,9 @@
             }
         });
         // Switching on starts setting a new pattern. Switching off asks for the current pattern
-        // before clearing it. Neither change is stored until the lock view completes.
-        aSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                setGestureLock();
-            }
-            @Override
-            public void close() {
-                clearGestureLock();
-            }
-        });
+        // before clearing it. Neither change is stored until the lock view completes, and backing
+        // out before then puts the switch back.
+        aSwitch.setSlideListener(gestureSwitchListener);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,8 +406,19 @@
      * Puts the lock view in EDIT_PASSWORD mode with the stored pattern as the one to match. It
      * shows only part3 and the forgot-pattern link and hides the fingerprint row.
      */
+    /**
+     * Remembers how the fingerprint row looked before the lock view panel opens, then hides it.
+     * When the panel is already open, as when onStart forces the switch on again, the row is
+     * already hidden and the remembered value is kept.
+     */
+    private void hideFingerprintForInput(){
+        if(part3.getVisibility() != View.VISIBLE){
+            fingerprintVisibilityBeforeInput = fingerprint_linearlayout.getVisibility();
+        }
+        fingerprint_linearlayout.setVisibility(View.GONE);
+    }
     private void editGestureLock(){
-        fingerprint_linearlayout.setVisibility(View.GONE);
+        hideFingerprintForInput();
         lockView.setEditVerify(false);//验证设置过的手势密码
         lockView.setMode(LockMode.EDIT_PASSWORD);
         lockView.setClearPasssword(false);
@@ -402,7 +435,7 @@
      * forgot link stays hidden.
      */
     private void setGestureLock(){
-        fingerprint_linearlayout.setVisibility(View.GONE);
+        hideFingerprintForInput();
         lockView.setClearPasssword(false);
         part1.setVisibility(View.GONE);
         part2.setVisibility(View.GONE);
@@ -418,7 +451,7 @@
      * setClearPasssword(true) and the stored pattern to compare against.
      */
     private void clearGestureLock(){
-        fingerprint_linearlayout.setVisibility(View.GONE);
+        hideFingerprintForInput();
         hint.setText("请输入已设置的密码");
         part1.setVisibility(View.GONE);
         part2.setVisibility(View.GONE);
@@ -436,6 +469,38 @@
         part1.setVisibility(View.VISIBLE);
         part2.setVisibility(View.GONE);
         part3.setVisibility(View.GONE);
+    }
+    /**
+     * Moves the main switch with its listener detached, so the change cannot start setting or
+     * clearing a pattern, then puts the listener back.
+     */
+    private void setSwitchStateSilently(boolean open){
+        aSwitch.setSlideListener(null);
+        aSwitch.setState(open);
+        aSwitch.setSlideListener(gestureSwitchListener);
+    }
+    /**
+     * Abandons a pattern being set, cleared or edited and shows the switch panels again, with the
+     * switch matching whether a pattern is stored. Nothing is stored or removed. Returns false,
+     * doing nothing, when the lock view panel is not open or a pattern is mandatory.
+     */
+    private boolean cancelGestureInput(){
+        if(mustSetGest || part3.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        lockView.setShowTimes(0);
+        tv_validatorpw.setVisibility(View.GONE);
+        boolean hasPassword = !TextUtils.isEmpty(getOldPassword());
+        setSwitchStateSilently(hasPassword);
+        if(hasPassword){
+            part1.setVisibility(View.VISIBLE);
+            part2.setVisibility(View.VISIBLE);
+            part3.setVisibility(View.GONE);
+        }else{
+            setStateClose();
+        }
+        fingerprint_linearlayout.setVisibility(fingerprintVisibilityBeforeInput);
+        return true;
     }
     CustomLockView.OnCompleteListener onCompleteListener = new CustomLockView.OnCompleteListener() {
         @Override
@@ -448,11 +513,9 @@
                     part1.setVisibility(View.VISIBLE);
                     part2.setVisibility(View.GONE);
                     part3.setVisibility(View.GONE);
-                    // The listener is removed around setState(false) and put back afterwards. The
-                    // programmatic switch change therefore runs with no listener attached and
+                    // The switch is moved with its listener detached, so the programmatic change
                     // cannot reach setGestureLock or clearGestureLock.
-                    aSwitch.setSlideListener(null);
-                    aSwitch.setState(false);
+                    setSwitchStateSilently(false);
                     lockView.setShowTimes(0);
                     ConfigUtil.getInstance(getApplicationContext());
                     // Both "saveLockKey" and "PASS_KEY_MAP" are removed, so getOldPassword returns
@@ -461,14 +524,6 @@
                     ConfigUtil.getInstance(getApplicationContext());
                     ConfigUtil.remove("PASS_KEY_MAP"); //删除
                     writeLocationObject("IS_AUTO_LOGIN",true);
-                    aSwitch.setSlideListener(new SlideSwitch.SlideListener() { //拨动按钮的的监听
-                        public void open() {
-                            setGestureLock();
-                        }
-                        public void close() {
-                            clearGestureLock();
-                        }
-                    });
                     break;
                 case EDIT_PASSWORD: //修改密码,
                     // A changed pattern turns off IS_AUTO_LOGIN and returns to the part1 and part2
